Response payloads that were read without a concrete type hold every number as a double. When the parse helpers turn such a payload into a bean or list, a whole number that lands in a text field comes out as "10086.0" or "1.38E10" instead of the digits sent. That spoils ids and phone numbers. Whole numbers should come through all three helpers as plain digits whenever a double can hold them reliably; a payload value of 5.00 read as text then gives "5". Fractions, larger values, typed beans and what getResult_info returns must stay as they are.

The payload sits in result_info, whose type T is erased at run time. BaseResponseCallback reads the response with new Gson().fromJson(string, BaseResponseBean.class), so Gson has no element type to work with and builds a generic tree of maps, lists, strings, booleans and numbers. In that tree every number is a Double, whatever the server wrote. The parse helpers then write the tree back to JSON and read it again as the class the caller wants.

The trouble arises in the writing step. gson.toJson(result_info) prints a Double the way Java prints it, so 10086 becomes 10086.0, and from ten million upwards the exponent form appears. A numeric target field tolerates this, because Gson accepts 3.0 for an int. A String field does not: it takes the number's text exactly as it stands in the JSON. Nothing fails, and the bean simply carries a wrong-looking id.

Take a payload of {"id":13800000000,"count":3}, read untyped and passed to getDataParse for a bean with a String id and an int count. Today the intermediate text is {"id":1.38E10,"count":3.0}, so id ends up as "1.38E10" while count is 3. With whole numbers restored first, the text is {"id":13800000000,"count":3}, id is "13800000000", and count is still 3.

The list helper shows the same thing on a smaller scale. For a payload of [10086, 2.5], jsonStringToList(String.class) gives "10086.0" and "2.5" today. Afterwards it gives "10086" and "2.5". The fraction is already right and has to stay right, so the rule must look at each value and not reformat all numbers alike.

I could attack this at the source, by making the field itself read numbers differently when the response arrives. That would put Long objects into result_info where Double objects sit now, and getResult_info hands that object straight to callers. Any code that casts a number from it to Double would break. Working on a copy just before the JSON is written leaves the stored payload alone and confines the effect to the helpers.

Registering a special serializer for Double on the Gson instance is the other obvious route. It would reach further than I want: it would also rewrite boxed Double fields inside properly typed beans, where the declared type is known and the current output is deliberate. Walking only maps and lists, and passing any other object through untouched, targets the untyped tree that causes the problem. The price is that an untyped field buried inside a typed bean is not visited, which I accept.

The three helpers each write the payload themselves at present. I route them through one private method, payloadToJson, so that a bean, a list from getDataParseList and a list from jsonStringToList cannot disagree about how the same id is spelled. The Gson instance is still created in each helper and passed in. JsonUtils.fromJsonList still receives a JSON string and the class; only the spelling of whole numbers in that string differs, which it probably just hands on to Gson.

The size limit needs care. A double represents every whole number up to 2^53, but at 2^53 itself the value may already be the rounded form of its neighbour. I therefore stop at 9007199254740991. Beyond that the digits the server sent may be lost before this class sees them, and printing a tidy long would make a wrong id look trustworthy. Those values keep the exponent form they have today. Recovering them would mean changing how the response is first read, which is a separate matter.

The other special values fall out of the test itself. NaN is not equal to its own rint, and an infinity exceeds the limit, so both pass through unchanged and Gson treats them as it does now. A null payload is neither a map, a list nor a Double, so it still becomes the JSON text null. That gives null from getDataParse, and in jsonStringToList getAsJsonArray still throws and the catch still returns null. Null map values are copied as null and null list entries keep their positions.

There is one visible side effect beyond ids. Once the tree is built, 5 and 5.00 are the same Double, so a price sent as 5.00 and read as text gives "5.0" now and will give "5". Neither matches what was sent, and the information to tell them apart is gone by then. Screens that show such text probably format it themselves, but that still has to be checked. Fields typed double still read five in either case.

The class is Serializable and the lines around its fields declare no serialVersionUID, so the computed one matters if an instance is ever stored or passed along in serialized form. Private methods and private static fields do not enter that computation, and a compile-time constant adds no static initializer. I keep everything new private and the constant a plain literal for that reason. The copies are a LinkedHashMap and an ArrayList, so the key order and element order of the payload carry over.

A test should build the response with new Gson().fromJson on a raw BaseResponseBean.class, since setting a typed payload would miss the problem. It should pin "13800000000" in a String field through getDataParse, "10086" and "2.5" through jsonStringToList, and an id nested in a map inside a list. It should check that 9007199254740991 comes out as digits and 9007199254740992 keeps its present exponent form. Finally, it should confirm that getResult_info still returns Double values after a parse, and that a non-array payload still makes jsonStringToList return null.

@@ -1,8 +1,9 @@
 /*
  * Generic response wrapper that carries its payload in result_info and a string status. The parse
  * helpers write result_info to JSON with Gson and read it back as a given class, a list or a typed
- * list. The status checks compare exact strings, so the success and failure tests do not cover
- * every value.
+ * list. A payload read without a type holds all numbers as Double, so the helpers turn whole
+ * values back into plain digits on the way. The status checks compare exact strings, so the
+ * success and failure tests do not cover every value.
  */
 package com.velnovel.fengyouhui.bean;
 
@@ -16,9 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResponseBean<T> implements Serializable {
+
+    /**
+     * 2^53 - 1. Above this a double may already be a rounded form of the number that was sent.
+     */
+    private static final double MAX_RELIABLE_WHOLE = 9007199254740991d;
 
     private String result_status;
     T result_info = null;
@@ -33,7 +41,7 @@
         // The payload is round-tripped through JSON to produce an instance of parseClass; the cast
         // to T is unchecked.
         Gson gson = new Gson();
-        String json = gson.toJson(result_info);
+        String json = payloadToJson(gson);
         return (T) gson.fromJson(json, parseClass);
     }
 
@@ -45,7 +53,7 @@
      */
     public List getDataParseList(Class parseClass) {
         Gson gson = new Gson();
-        String json = gson.toJson(result_info);
+        String json = payloadToJson(gson);
         return JsonUtils.fromJsonList(json, parseClass);
     }
 
@@ -101,6 +109,60 @@
     }
 
     /**
+     * Writes result_info to JSON for the parse helpers. Works on a copy, so result_info itself
+     * keeps its Double values.
+     */
+    private String payloadToJson(Gson gson) {
+        return gson.toJson(restoreWholeNumbers(result_info));
+    }
+
+    /**
+     * Walks the maps and lists of an untyped payload. Any other object, such as a typed bean, is
+     * returned as it is.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            return restoreMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreList((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> restoreMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the key order of the payload.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> restoreList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(restoreWholeNumbers(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a Long for a whole value in the reliable range, so that it is written as "10086" and
+     * not "10086.0". Fractions, larger values, NaN and infinities stay a Double.
+     */
+    private static Object restoreNumber(Double number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_RELIABLE_WHOLE) {
+            return Long.valueOf((long) value);
+        }
+        return number;
+    }
+
+    /**
      * The method's own T hides the class parameter, so element types come from clz.
      */
     public <T> List<T> jsonStringToList(Class<T> clz) {
@@ -111,7 +173,7 @@
             List<T> list = new ArrayList<T>();
             // A null or non-array result_info makes getAsJsonArray throw, and the catch returns
             // null.
-            JsonArray array = new JsonParser().parse(gson.toJson(result_info)).getAsJsonArray();
+            JsonArray array = new JsonParser().parse(payloadToJson(gson)).getAsJsonArray();
             for (final JsonElement elem : array) {
                 list.add(gson.fromJson(elem, clz));
             }
